The loading dialog appears and disappears the instant show() and hide() are called. For quick operations this makes it flash on screen for a split second. When an operation ends just after the dialog appears, it blinks away almost at once. Both look like glitches.

Callers should be able to opt in to two behaviours. The first is a short grace period during which a fast operation never shows the dialog at all. The second is a minimum time the dialog stays up once it has appeared. Callers should also be able to ask whether it is currently showing.

Callers that do not opt in must behave exactly as today.

Today show() builds the inner AlertDialog on the first call, applies the two stored cancel flags and calls show() on it straight away. hide() calls cancel() on the inner dialog if it exists. Nothing sits between the caller's request and the window appearing or vanishing. Activities and fragments open the dialog around network or disk work and close it when the work ends. Much of that work finishes in tens of milliseconds, so the user sees a 115 by 105 dp box pop up and vanish. That is the flicker this class is well placed to prevent, because it already owns the whole lifecycle of the real dialog.

I want two opt-in timings, in the spirit of a content-loading progress bar. A show delay means show() only schedules the dialog, and a hide() that arrives before the delay runs out cancels that schedule, so the window never appears. A minimum show time means that once the window has appeared, a hide() that comes too early is postponed until the window has been up for that long. Both default to 0. With 0 the code must take exactly the paths it takes today, because existing callers construct the dialog, set flags and call show() and hide() without knowing about timing.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus two Runnable fields, one for the delayed show and one for the delayed hide. Keeping them as fields matters: removeCallbacks needs the same instances to cancel a pending action. For the time base I use SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses, so the remaining-time arithmetic lines up with the scheduler. All three classes live in android.os, next to the Bundle the file already imports.

The present body of show() moves into a private showNow(), and the present body of hide() moves into a private hideNow(). The public methods then only decide whether to act now or later. This matches the existing pattern, where the setters store a value and push it to the dialog only if it exists. The real work stays in one place, and the runnables just call these helpers. showNow() records the moment the window becomes visible, but only when the inner dialog is not already showing. A repeated show() on a visible dialog must not restart the minimum-time window.

The new show() first removes any pending hide and any pending show. A show() that arrives while a postponed hide is waiting therefore keeps the dialog up rather than letting the old hide close it. If a delay is set and the dialog is not already visible, it posts the delayed show. Otherwise it calls showNow() directly. With a delay of 0 this is the old behaviour: there are no callbacks to remove, and the dialog is created if needed and shown.

The new hide() removes any pending show and any pending hide. If a minimum time is set and the dialog is showing, it computes mShownAtMillis plus mMinShowTimeMillis minus the current uptime. When that is positive, it posts the delayed hide for that remainder and returns. In every other case it calls hideNow(), which cancels the inner dialog if it exists, exactly as hide() does today. With a minimum of 0 the first condition is false, so hide() reduces to the old null check and cancel().

Here is an example with a show delay of 500 ms. show() at uptime 10000 posts the delayed show for 10500. hide() at 10200 removes it, finds the dialog not showing and calls hideNow(). The inner dialog was never created, so nothing happens and nothing ever appeared. Today the same calls create the dialog at 10000 and cancel it 200 ms later. With a delay of 500 and an operation that takes 2000 ms, the dialog appears at 10500 and closes at 12000.

Here is an example with a minimum show time of 400 ms and no delay. show() at 20000 shows the dialog and records 20000. hide() at 20100 computes 20000 + 400 − 20100 = 300 and posts the hide for 20400. Today the dialog closes at 20100. A hide() at 20600 computes −200 and cancels immediately, the same as today.

Several edge cases matter. If the dialog is cancelable and the user presses back while a postponed hide is waiting, the runnable later calls cancel() on an already cancelled dialog, which is harmless. The next show() sees the dialog is not showing and records a fresh start time. Negative values passed to the new setters are clamped to 0 with Math.max, so a bad argument behaves like "off" rather than posting with a negative delay. I also add a public isShowing() that is true only when the inner dialog exists and is visible. show() needs that check, and callers that currently keep their own bookkeeping can use it too.

The handler introduces a lifetime concern. A delayed show still pending when the host activity finishes could try to attach a window to a dead token. hide() always removes the pending show first, so callers that hide the dialog while tearing down are safe. Some callers create a new instance on each request. With a delay set, they should hide the old one before replacing it. That is probably already their habit, since most of them call hide() on the field before creating a new one, but it is worth checking in the new call sites that opt in.

I considered wrapping the timing inside InnerProgressDialog by overriding its show() and cancel(). I rejected that because the inner dialog only exists after the first show(). A delay has to be able to defer that very first creation, which only the outer wrapper can do. Keeping the timing in the outer class also leaves the inner class a plain themed AlertDialog with the fixed content size.

The header comment describes show() and hide() as acting immediately, so it has to change. It should say that both act at once by default, and describe the optional delay and minimum time. The new fields get a short comment in the same style as the flags' comment, stating the defaults of 0.

Tests should check the following cases. With defaults, show() then hide() creates and cancels the inner dialog synchronously. With a delay, a hide() inside the delay leaves the inner dialog uncreated. With a minimum time, an early hide() keeps isShowing() true until the looper advances past the remainder. A show() issued during a postponed hide keeps the dialog visible after the remainder has elapsed. A repeated show() while visible does not extend the minimum window.

@@ -1,13 +1,20 @@
 /*
  * Wraps a fixed-size loading dialog that is created lazily and then reused. show() builds the
  * inner AlertDialog on the first call from the stored cancel flags and shows it; hide() cancels it
- * if it exists. The two setters store their flag and also push it to the dialog once it exists, so
- * they work both before and after the first show().
+ * if it exists. The two flag setters store their flag and also push it to the dialog once it
+ * exists, so they work both before and after the first show().
+ *
+ * By default show() and hide() act at once. A show delay lets a fast operation finish without the
+ * dialog ever appearing, and a minimum show time keeps a dialog that did appear on screen long
+ * enough not to flicker; an early hide() is then postponed until that time has passed.
  */
 package com.welranex.widget.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,24 +36,73 @@
      */
     private boolean mCancelable = false;
     private boolean mCanceledOnTouchOutside = false;
+    /**
+     * Both timings default to 0, so show() and hide() act at once unless a caller opts in.
+     */
+    private long mShowDelayMillis = 0L;
+    private long mMinShowTimeMillis = 0L;
+    private long mShownAtMillis = -1L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
 
     public ProgressDialog(Context context) {
         mContext = context;
     }
 
     public void show() {
+        mHandler.removeCallbacks(mDelayedHide);
+        mHandler.removeCallbacks(mDelayedShow);
+        if (mShowDelayMillis > 0 && !isShowing()) {
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         if (mRealDialog == null) {
             mRealDialog = new InnerProgressDialog(mContext);
             mRealDialog.setCancelable(mCancelable);
             mRealDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
+        if (!mRealDialog.isShowing()) {
+            mShownAtMillis = SystemClock.uptimeMillis();
+        }
         mRealDialog.show();
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mDelayedShow);
+        mHandler.removeCallbacks(mDelayedHide);
+        if (mMinShowTimeMillis > 0 && isShowing()) {
+            long remaining = mShownAtMillis + mMinShowTimeMillis - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                mHandler.postDelayed(mDelayedHide, remaining);
+                return;
+            }
+        }
+        hideNow();
+    }
+
+    private void hideNow() {
         if (null != mRealDialog) {
             mRealDialog.cancel();
         }
+    }
+
+    public boolean isShowing() {
+        return mRealDialog != null && mRealDialog.isShowing();
     }
 
     public void setCancelable(boolean cancelable) {
@@ -61,6 +117,21 @@
         if (mRealDialog != null) {
             mRealDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         }
+    }
+
+    /**
+     * Delays the dialog's appearance; a hide() within this time keeps it from appearing at all.
+     * Negative values count as 0.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Keeps a dialog that has appeared on screen for at least this long. Negative values count as 0.
+     */
+    public void setMinShowTime(long minShowTimeMillis) {
+        mMinShowTimeMillis = Math.max(0L, minShowTimeMillis);
     }
 
     /**
